The students tests only check a selection on update and delete. Nothing shows that query honours a caller's selection, either on the whole table or on a single row's uri. Each test would also have to repeat the in-memory database setup by hand. I want query selections covered on both kinds of uri, including their notifications, with each test starting from its own fresh students table.

The one test today builds the activity and then does its own database setup. It points the static `Contentprovider_Activity.db` at `SQLiteDatabase.create(null)` and runs the CREATE TABLE for students inline. After that it runs inserts, two queries, two updates and a delete. Every query in it passes a null selection. The comment about the row uri narrowing the caller's selection is checked only through update, and the delete is the only selection on the table uri. So a query that dropped its selection and args would still pass. The closing comment also warns that the static field keeps a closed handle, so any later test must assign its own database. Adding a second test means copying those two setup lines.

I will move the setup into a private static helper beside `student` and `rows`. It replaces the db field with a fresh in-memory database and creates the empty students table. The first test calls it where the two inline lines stood. Its comment keeps the point that the field and the table must exist before the first insert. A JUnit `@Before` method would also work. I prefer an explicit call, because the activity has to be built first and both tests already read in that order. The closing comment about later tests stays true as written.

The new test inserts Cid A, Bob B and Ann A, then runs three queries. On `CONTENT_URI` with "grade=?" and {"A"}, plus a run-time empty order so the M24 fallback to "name" applies, today's code gives nothing checked. The new assertion expects exactly ["Ann A", "Cid A"], and Bob's row must be left out. On Cid's row uri with "name=?" and {"Ann"}, the expected result is an empty list. That matches the update case, where a row uri plus a non-matching selection changes 0 rows. On the same uri with "grade=?" and {"A"}, the result is ["Cid A"]. That the row uri and the selection combine this way for query, as they do for update, is probably how the activity builds its where clause. The assertions are what pin it down.

The notification check follows M17 the same way the first test does. Three inserts and the table query notify `CONTENT_URI`, and the two row queries notify Cid's uri. The expected list is therefore CONTENT_URI four times, then cid twice. A fresh activity per test gives a fresh resolver shadow, so the first test's seven notifications do not leak into this list. Cid is the first row of a new table, so its uri ends in /1, but the test only compares the returned uri and never depends on that number.

Edge cases: `rows` closes each cursor, so every query gets its own cursor. It also needs both columns, so all projections stay null. The empty expected list compares equal to the empty `rows` result whatever its element type. The test assigns its own fresh database first, just like the first one, so neither test relies on the order in which the two run.

@@ -56,10 +56,9 @@
     @Test
     public void insertQueryUpdateDeleteAndTellTheResolver() {
         Contentprovider_Activity screen = Robolectric.buildActivity(Contentprovider_Activity.class).setup().get();
-        // A null path gives a private in-memory database. The activity's methods read this static
-        // field, so the field and the table must both exist before the first insert.
-        Contentprovider_Activity.db = SQLiteDatabase.create(null);
-        Contentprovider_Activity.db.execSQL("CREATE TABLE students (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, grade TEXT)");
+        // The activity's methods read the static db field, so the field and the table must both
+        // exist before the first insert.
+        freshStudentsTable();
 
         Uri bob = screen.insert(CONTENT_URI, student("Bob", "B"));
         screen.insert(CONTENT_URI, student("Ann", "A"));
@@ -87,4 +86,34 @@
         // later test must assign its own.
         Contentprovider_Activity.db.close();
     }
+
+    @Test
+    public void querySelectionNarrowsTheTableAndTheRow() {
+        Contentprovider_Activity screen = Robolectric.buildActivity(Contentprovider_Activity.class).setup().get();
+        freshStudentsTable();
+
+        Uri cid = screen.insert(CONTENT_URI, student("Cid", "A"));
+        screen.insert(CONTENT_URI, student("Bob", "B"));
+        screen.insert(CONTENT_URI, student("Ann", "A"));
+
+        // On the table uri the selection keeps only grade A, still ordered by name (M24).
+        assertEquals(List.of("Ann A", "Cid A"), rows(screen.query(CONTENT_URI, null, "grade=?", new String[]{"A"}, new String(""))));
+        // On a row's uri the selection narrows that row only, so one matching another row finds nothing.
+        assertEquals(List.of(), rows(screen.query(cid, null, "name=?", new String[]{"Ann"}, null)));
+        assertEquals(List.of("Cid A"), rows(screen.query(cid, null, "grade=?", new String[]{"A"}, null)));
+
+        // Three inserts and the table query, then both row queries (M17).
+        assertEquals(List.of(CONTENT_URI, CONTENT_URI, CONTENT_URI, CONTENT_URI, cid, cid),
+                shadowOf(screen.getContentResolver()).getNotifiedUris().stream().map(n -> n.uri).collect(Collectors.toList()));
+        Contentprovider_Activity.db.close();
+    }
+
+    /**
+     * Gives the activity's static db field a private in-memory database (the null path) holding an
+     * empty students table. Each test calls this first, as the field outlives a test's closed handle.
+     */
+    private static void freshStudentsTable() {
+        Contentprovider_Activity.db = SQLiteDatabase.create(null);
+        Contentprovider_Activity.db.execSQL("CREATE TABLE students (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, grade TEXT)");
+    }
 }
